The submit handler in the invoice edit screen repeats the same read, check-empty, toast and return steps five times, once per required field. Adding, reordering or renaming a required field means copying that pattern again and keeping each message paired with the right view by hand. Please collapse the repetition so the list of required fields and their messages reads in one place. The messages, their order and the save request must stay exactly as they are.

Today the submitButton case in onClick works through the form in a fixed order: invoice title, contact, contact info, the displayed region text, then the detail address. For each field it takes the text, tests it with TextUtils.isEmpty, shows a field-specific toast and returns. Only if all five pass does it disable the button and call requestPutInvoice with four of those strings. Each step is five lines that differ only in the view and the message. The pairing between a view and its message exists only because the two happen to sit next to each other, and the region check carries its own explanatory comment in the middle of the sequence.

I plan to move the checking into one private method. It holds the required views in form order and a matching array of empty-field messages, loops over them, shows the message for the first empty one and reports whether the save must stop. The field list then reads as a single table. The submit case shrinks to calling that method, disabling the button, and passing the current text of the four edit fields to requestPutInvoice. I also considered a helper that reads one field and returns null when it is empty. That would still leave five null checks in onClick, so most of the repetition would remain. Since requestPutInvoice already receives plain strings, reading them once validation has passed costs nothing and keeps its signature unchanged.

locationValueTextView is a TextView, not an EditText. Because EditText extends TextView, the array is typed as TextView[] and all five fields go into the same table. The comment about checking the displayed region rather than provinceItem, cityItem and areaItem moves into the new method's doc comment. I also correct its wording, which says the text is built "here in initView" while the check itself sits in onClick. Order matters, because only the first empty field's toast is shown, so both arrays keep the current sequence. The button is still disabled only after validation passes, and the comment saying callback re-enables it stays next to that call.

Two examples show the result is unchanged. With title "A", contact empty and everything else filled, the present code shows "联系人不能为空" and returns before reaching the region check. The loop stops at index 1 and shows the same message. With all five filled, both versions disable submitButton and call requestPutInvoice with the title, contact, contact info and detail text, in the same argument order. A whitespace-only field counts as non-empty in both versions, because TextUtils.isEmpty only checks for null or zero length.

A test should check that each field, left empty on its own, produces its own toast and sends no request. It should also check that when several fields are empty, the message shown is the one for the earliest in form order. Finally, a fully filled form should still post id, province, city and dist along with the entered values.

@@ -139,36 +139,7 @@
                 requestPlace();
                 break;
             case R.id.submitButton:
-                String invoiceTitle = invoiceTitleEditText.getText().toString();
-                if(TextUtils.isEmpty(invoiceTitle)){
-                    showToast("发票抬头不能为空");
-                    return;
-                }
-
-                String contact = contactEditText.getText().toString();
-                if(TextUtils.isEmpty(contact)){
-                    showToast("联系人不能为空");
-                    return;
-                }
-
-                String contactInfo = contactInfoEditText.getText().toString();
-                if(TextUtils.isEmpty(contactInfo)){
-                    showToast("联系方式不能为空");
-                    return;
-                }
-
-                // The check is on the displayed region text, not on the three region fields. That
-                // text is always built from those fields, either here in initView or in the picker
-                // listener.
-                String locationValue = locationValueTextView.getText().toString();
-                if(TextUtils.isEmpty(locationValue)){
-                    showToast("所在区域不能为空");
-                    return;
-                }
-
-                String locationDetail = locationDetailEditText.getText().toString();
-                if(TextUtils.isEmpty(locationDetail)){
-                    showToast("详细地址不能为空");
+                if(showFirstEmptyFieldError()){
                     return;
                 }
 
@@ -176,7 +147,10 @@
                 // whatever the outcome.
                 submitButton.setEnabled(false);
 
-                requestPutInvoice(invoiceTitle, contact, contactInfo, locationDetail);
+                requestPutInvoice(invoiceTitleEditText.getText().toString(),
+                        contactEditText.getText().toString(),
+                        contactInfoEditText.getText().toString(),
+                        locationDetailEditText.getText().toString());
 
                 break;
         }
@@ -196,6 +170,27 @@
         params.put("state", defaultInvoiceToggleButton.isChecked()?1:0);
         params.put("title", invoiceTitle);
         DDHttpUtils.postHttp("money.php?act=setInvoiceDefault", params, REQUEST_TAG_PUT_INVOICE, this);
+    }
+
+    /**
+     * Shows the message for the first required field that is empty, checking them in form order.
+     * The region is checked on its displayed text, not on the three region fields. That text is
+     * always built from those fields, either in initView or in the picker listener.
+     *
+     * @return true if a field is empty and the save must not go ahead
+     */
+    private boolean showFirstEmptyFieldError() {
+        TextView[] requiredFields = {invoiceTitleEditText, contactEditText, contactInfoEditText,
+                locationValueTextView, locationDetailEditText};
+        String[] emptyMessages = {"发票抬头不能为空", "联系人不能为空", "联系方式不能为空",
+                "所在区域不能为空", "详细地址不能为空"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if(TextUtils.isEmpty(requiredFields[i].getText().toString())){
+                showToast(emptyMessages[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestPlace() {
